When the user refuses the camera permission, the scan screen shows a toast telling them to turn it on in settings and closes at once. They then have to find the app's settings page themselves and open the scanner again. Instead of closing straight away, the screen should offer to take them to that page. If the camera is allowed when they come back, scanning should start on the same screen. If they decline the offer, return without allowing it, or the page cannot be opened, the present toast and closing should follow. A grant at the first prompt should work as it does now.

The permission answer arrives in the subscribe callback inside onCreate. A true value calls initController. A false value shows the toast 您已禁止相机权限，请去设置打开相机权限 and calls finish. So the screen tells the user to go to settings and in the same breath disappears, leaving them to find the right page alone. The need comes from that else branch: it treats the first refusal as final, although its own text describes a way forward.

It matters most when the system no longer shows its permission prompt because the user has refused for good. In that state every opening of the screen gives false again, and the only cure is the app's details page in system settings. The smallest useful feature is therefore a dialog with the same message, one button that opens that page and one that declines. The sentence is then needed in two places, so I keep it once as a constant and leave the wording alone.

I could ask the library to tell a plain refusal from a permanent one and prompt again in the first case. I decide against it. The present message already sends every refusal to settings, that route works for both kinds, and a second system prompt right after a refusal is pushy. One path is also easier to follow. Jumping to settings without asking is no better, since someone who has just said no should not be thrown out of the app.

Coming back has to be noticed somewhere. The details page gives no useful result, so I check the permission again in onResume, but only when a flag says the user left through the dialog. On the first resume the flag is false and the method does nothing beyond the super call. I prefer onResume to a result callback, because a result can be delivered before the activity is resumed, and initController may commit a fragment transaction, which is risky while state still counts as saved. The flag is cleared before the check, so one trip to settings gives one decision.

Take a user who refuses, then opens settings and allows the camera. Today the callback gets false, the toast appears and the activity is finished, so the later grant helps only after the scanner is opened again. With the new code false brings up the dialog, the button opens the details page and sets the flag, and on return isGranted gives true, so initController runs on the same screen. If the user comes back with the camera still refused, isGranted gives false and they get the toast and finish they would have had at the start.

Declining needs the same ending however it is done. The negative button cancels the dialog, and the back key or a tap outside it cancels it too, so a single cancel listener covers them all. It calls a small method that shows the toast and finishes. The failed return from settings and a device with no details page to open use that method as well. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException, and I set the flag only after startActivity has succeeded.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is open, on rotation for example, its window leaks, so onDestroy dismisses it ahead of clearing the line animation. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The recreated activity asks for the permission again in onCreate and, if the answer is still no, offers the dialog again. For that reason I do not save the flag or the dialog in instance state.

The answer is asynchronous, so it can probably also reach an activity that is already on its way out. A toast does no harm there, but showing a dialog on a destroyed activity throws. I therefore return early when the activity is finishing or destroyed. In that narrow case the toast is no longer shown, which seems right for a screen the user has already left.

Two comments stop being true and have to move with the behaviour. The header says a denial shows a toast and closes the screen, and the one above the request says initController runs only from the grant branch. It now has a second entry point, though still only with the permission held. Its check for an existing fragment in fl_container stays as it is.

Tests should pin down that an immediate grant shows no dialog, that a refusal leaves the activity open with the dialog up, and that cancelling it finishes the activity. They should also cover both outcomes of returning from settings, and an ordinary resume with no trip to settings, which must neither finish the screen nor set the scanner up. Recreating the activity with the dialog open is worth one more case.

@@ -1,14 +1,20 @@
 /*
  * Opens a camera scanning screen once camera permission is granted. The permission answer decides
  * the path. A grant adds the camera fragment into fl_container and starts the sweeping line
- * animation; a denial shows a toast and closes the screen. The back button is wired straight away,
- * whatever the answer, and onDestroy stops the line animation.
+ * animation; a denial offers the app's settings page, and the permission is checked again on the
+ * way back. If it is still missing, a toast is shown and the screen closes. The back button is
+ * wired straight away, whatever the answer, and onDestroy stops the line animation.
  */
 package com.lanvinor.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +31,12 @@
 
 public class ScanActivity2 extends BaseActivity {
 
+    private static final String NO_CAMERA_MESSAGE = "您已禁止相机权限，请去设置打开相机权限";
+
     private ActScan2Binding mDataBinding;
+    private AlertDialog mSettingsDialog;
+    // True from opening the settings page until the next onResume.
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +45,14 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_scan2);
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The request answers asynchronously. initController runs only from the grant branch, so
-        // no fragment or animation is set up without permission.
+        // The request answers asynchronously. initController runs only with the permission held,
+        // here on a grant or in onResume after the settings page, so nothing is set up without it.
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
                         initController();
                     } else {
-                        showToast("您已禁止相机权限，请去设置打开相机权限");
-                        finish();
+                        showSettingsDialog();
                     }
                 });
 
@@ -50,10 +60,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            initController();
+        } else {
+            closeWithoutCamera();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as a cancel.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         // The line animation repeats forever, so it is stopped before the activity is torn down.
         mDataBinding.ivLine.clearAnimation();
         super.onDestroy();
+    }
+
+    private void showSettingsDialog(){
+        // The answer may reach an activity that is already closing, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_CAMERA_MESSAGE)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeWithoutCamera())
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            closeWithoutCamera();
+        }
+    }
+
+    private void closeWithoutCamera(){
+        showToast(NO_CAMERA_MESSAGE);
+        finish();
     }
 
     private void initController(){
